When a user types a wrong PIN on the keypad during signing, the local signing step fails and the whole job ends with an error. The caller then has to restart everything: login, key-state check and sign init. A mistyped PIN should instead bring the keypad back so the user can try again, up to a small fixed number of typed attempts. Only after that should the usual signing error be reported. A stale PIN recovered by fingerprint should also get a chance at the keypad. A PIN passed in by the caller must behave exactly as it does today.

Today the PIN reaches doSign in one of four ways. The caller can pass it into the constructor. Under a no-PIN policy it is read as the stored _RANDOM_PIN after the confirmation dialog. It can be typed on the keypad through KeyHelper.inputPin. Or it can be recovered through BiometricCipher.authenticateWithFingerprint. Once doSign runs, it shows the loading indicator and calls SignHelper.signDataList. If that throws a SignetException, the catch prints the stack trace, calls callback.onError("0x12200000", e.getMessage()) and returns. That is the end of the flow. A single typo on the keypad throws away the access token, the key-state check and the m2/signinit response, even though all of them are still valid.

The cost is highest on the prompt paths, because there the user is present and could simply type again. For a PIN the caller passed in there is nobody to ask, so that case should keep failing straight away. The no-PIN path signs with the stored random PIN. A failure there cannot be fixed by typing, and under that policy the keypad is never the right answer anyway.

My plan is to keep two small pieces of state on the controller. The first is a flag saying the current pin came from a prompt, either the keypad or the fingerprint. The second is a count of keypad entries made in this flow. A private constant caps the count at 3. In the catch in doSign, I retry when the pin was prompted and fewer than the maximum keypad entries have been made. The retry hides the loading indicator, shows the keypad again and returns. Otherwise the code reports the error exactly as today, with the same code and message.

The keypad prompt is currently written out twice in handleSignInit. It appears once in the branch with no _FINGER_IV and once inside the fingerprint onUnavailable. The retry needs a third copy. Rather than paste it again, I move the prompt into one private method that takes the response and the isNoPin flag. On cancel it reports "0x11000001", "用户取消操作" as both copies do now. On input it stores the pin, marks it as prompted, counts the entry and calls doSign. The two existing call sites and the retry all use it. The comment above onUnavailable says it falls back to the same keypad prompt as the branch with no _FINGER_IV, and that becomes literally true. The fingerprint onSuccess also marks the pin as prompted, but it does not count as a keypad entry.

I considered counting fingerprint successes as attempts. A PIN recovered by fingerprint that fails to sign is most likely stale, for example because it was changed elsewhere. Asking the fingerprint again would only return the same value. So a failed fingerprint PIN goes straight to the keypad, and the user then gets the full three typed attempts.

I also considered re-running handleSignInit on failure instead of only the keypad. That would re-evaluate isNoPinPolicy and the _FINGER_IV branch, and it could loop back into the fingerprint path with the same stale PIN. Going straight to the keypad is simpler and matches what the user actually has to do.

Here is an example. Under a PIN policy with no _FINGER_IV stored, the user types a wrong PIN and SignHelper.signDataList throws. Today the caller receives onError("0x12200000", message) and nothing more happens. With the change, the keypad count is 1, which is below 3. The loading indicator is hidden and the keypad appears again. If the user now types the right PIN, doSign runs again, signs, posts to m2/signdatafinish, and onSuccess receives the new pin as signPin. If instead three typed entries all fail, the count reaches 3, the condition is false, and the caller receives the same onError("0x12200000", message) as today. For a second example, take a caller-constructed controller with the pin "000000" that fails locally. The prompted flag was never set, so the result is the immediate error, unchanged.

There are some edge cases. SignetException is not specific to a wrong PIN, so some other local failure on a prompted path will also bring the keypad back. Because the attempts are capped, that costs the user at most a few extra prompts before the original error surfaces with its original message. If the user cancels a retry prompt, the caller receives the cancel code and message rather than the signing error. That seems right, since the user chose to stop. The key state is not re-checked between local attempts. This flow only contacts the server after local signing succeeds, so I do not expect local attempts to affect the server-side lock, though I still have to check that.

SignHelper.signDataList probably writes signatures into the SignDataInfos objects of dataList in place. A retry signs the same list again, so any partial results from a failed attempt are probably overwritten by the next run. This should be confirmed against SignHelper. Nothing is posted until a local run completes, so the server never sees a half-signed list.

The loading indicator needs care. doSign calls showLoading on each attempt. The retry hides it before the keypad appears, which follows the rule in handleSignInit that the indicator is hidden before any prompt is shown. Without this, the keypad would probably appear under a spinner.

A few comments need updating. The javadoc on doSign says a local signing failure ends the flow before any request is made, and that is no longer always true, so I reword it. The class comment says every failure ends at callback.onError. I add a sentence there saying that a failure with a prompted PIN first returns to the keypad a limited number of times. No public signature changes, and the activity's construction and start call keep working as they do.

Tests should pin down several cases. A caller-passed PIN that fails reports once with "0x12200000" and never prompts. A keypad PIN that fails twice and then succeeds ends in onSuccess with the last typed pin. Three typed failures report the signing error exactly once. A failing fingerprint PIN leads to the keypad rather than an error. Cancelling a retry prompt reports "0x11000001". The no-PIN path still reports a local failure immediately.

@@ -4,7 +4,9 @@
  * the server for the data group to sign. handleSignInit then obtains a PIN, and doSign signs
  * locally with SignHelper and posts the result to m2/signdatafinish. Each step starts the next
  * only from its success callback, every failure ends at callback.onError, and the accessToken and
- * pin fields are filled during the flow and read by later steps. The context is cast to
+ * pin fields are filled during the flow and read by later steps. A local signing failure with a
+ * PIN obtained from a prompt first goes back to the keypad a limited number of times, and the
+ * other prompt steps are not repeated. The context is cast to
  * SignetCoreApiActivity for the loading indicator, so it must be one.
  */
 package cn.org.bjca.signet.component.core.sign;
@@ -54,6 +56,18 @@
      * Set by the login success in start before any server request uses it.
      */
     private String accessToken;
+    /**
+     * Number of keypad entries allowed when local signing fails with a prompted PIN.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    /**
+     * True when the current pin came from the keypad or the fingerprint rather than the caller.
+     */
+    private boolean pinPrompted;
+    /**
+     * Keypad entries made so far in this flow.
+     */
+    private int pinAttempts;
 
     public SignController(Context context, String msspId, String signDataGroupId, String pin, SignCallback callback) {
         this.context = context;
@@ -90,18 +104,7 @@
                 // When no _FINGER_IV is stored for this user, fingerprint is not tried and the
                 // PIN is requested directly.
                 if (TextUtils.isEmpty(userInfoStore.getUserInfo(msspId, "_FINGER_IV"))) {
-                    KeyHelper.inputPin(context, new KeyHelper.KeyCallback() {
-                        @Override
-                        public void onCancel() {
-                            callback.onError("0x11000001", "用户取消操作");
-                        }
-
-                        @Override
-                        public void onInput(String pin) {
-                            SignController.this.pin = pin;
-                            doSign(resp, isNoPin);
-                        }
-                    });
+                    promptPin(resp, isNoPin);
                 } else {
                     BiometricCipher.authenticateWithFingerprint(context, msspId, new FingerprintCallback() {
                         @Override
@@ -112,6 +115,7 @@
                         @Override
                         public void onSuccess(String pin) {
                             SignController.this.pin = pin;
+                            pinPrompted = true;
                             doSign(resp, isNoPin);
                         }
 
@@ -119,18 +123,7 @@
                         // the branch with no _FINGER_IV.
                         @Override
                         public void onUnavailable() {
-                            KeyHelper.inputPin(context, new KeyHelper.KeyCallback() {
-                                @Override
-                                public void onCancel() {
-                                    callback.onError("0x11000001", "用户取消操作");
-                                }
-
-                                @Override
-                                public void onInput(String pin) {
-                                    SignController.this.pin = pin;
-                                    doSign(resp, isNoPin);
-                                }
-                            });
+                            promptPin(resp, isNoPin);
                         }
 
                         @Override
@@ -151,8 +144,30 @@
     }
 
     /**
-     * Signs the data list locally, then sends it with the group id and token to m2/signdatafinish;
-     * a local signing failure ends the flow before any request is made.
+     * Asks for the PIN on the keypad, counts the entry and signs with it; cancelling reports the
+     * same error as the other prompts.
+     */
+    private void promptPin(SignInitResponse resp, boolean isNoPin) {
+        KeyHelper.inputPin(context, new KeyHelper.KeyCallback() {
+            @Override
+            public void onCancel() {
+                callback.onError("0x11000001", "用户取消操作");
+            }
+
+            @Override
+            public void onInput(String pin) {
+                SignController.this.pin = pin;
+                pinPrompted = true;
+                pinAttempts++;
+                doSign(resp, isNoPin);
+            }
+        });
+    }
+
+    /**
+     * Signs the data list locally, then sends it with the group id and token to m2/signdatafinish.
+     * A local signing failure with a prompted PIN goes back to the keypad until MAX_PIN_ATTEMPTS
+     * keypad entries have been made; any other local failure ends the flow before any request.
      */
     private void doSign(SignInitResponse resp, boolean isNoPin) {
         ((SignetCoreApiActivity) context).showLoading();
@@ -167,6 +182,13 @@
             SignHelper.signDataList(context, dataList, algoPolicy, signType, dataType, msspId, pin);
         } catch (SignetException e) {
             e.printStackTrace();
+            // A PIN the user supplied through a prompt may simply be mistyped, so the keypad is
+            // offered again; a PIN from the caller or the stored random PIN fails at once.
+            if (pinPrompted && pinAttempts < MAX_PIN_ATTEMPTS) {
+                ((SignetCoreApiActivity) context).hideLoading();
+                promptPin(resp, isNoPin);
+                return;
+            }
             this.callback.onError("0x12200000", e.getMessage());
             return;
         }
